The tests take the UUID of a stamped document from the first `UUID="…"` text in the output file. That is not always the timbre. An invoice that names a related document carries that document's UUID before its complement. Any attribute whose name only ends in UUID matches too. The tests would then cancel, acknowledge or look up the wrong UUID and fail in confusing ways.

The UUID the tests use must be the one in the document's own TimbreFiscalDigital. A case with a related document should pin this down. Where two stampings are compared, they must be shown to differ.

The helper `timbra` stamps a sample through a program and returns a UUID. Its own comment says it takes the first UUID attribute found in the stamped file. The pattern it compiles is `UUID="([^"]+)"` with nothing in front of it, and it calls `find()` once. So it takes the first text anywhere in the document that ends in `UUID="` followed by a quoted value. For the output of GetCfdi, that document is the whole comprobante with the timbre inside its complement. Anything in the comprobante that comes before the complement and carries such an attribute wins.

The obvious case is a related document. In an invoice, the related-documents block sits near the top, before the Emisor, and each related entry has a `UUID` attribute. Take a stamped file holding `<cfdi:CfdiRelacionado UUID="11111111-2222-3333-4444-555555555555"/>` and later `<tfd:TimbreFiscalDigital Version="1.1" UUID="abc…"`. Today's pattern returns `11111111-2222-3333-4444-555555555555`. Every test built on `timbra` would then cancel, acknowledge or look up a UUID the service never issued. The failures would look like service faults, not like a wrong helper. The same pattern also matches inside an attribute whose name only ends in UUID, because nothing stops the match from starting mid-name.

Checks that follow `timbra` can hide the mistake rather than catch it. In `getCfdiFromUUIDEscribeLosComprobantesDelEmisor` the only check on the returned document is `xml.contains("UUID=\"" + uuid + "\"")`. A related UUID that happened to be returned would pass that check as easily as the timbre's. The two signed-cancellation tests have a similar gap. They stamp an invoice and a withholding, then assert that one UUID appears as Cancelado and the other does not appear after a tab. If both samples led `timbra` to the same non-timbre UUID, the `assertTrue` and `assertFalse` would contradict each other. The test would then fail for a reason it never names.

The fix is to read the UUID from the timbre element itself. I add one compiled pattern as a constant next to the other constants: `<tfd:TimbreFiscalDigital\b[^>]*?\sUUID="([^"]+)"`. The `\b` after the element name rejects longer names. The lazy `[^>]*?` stays inside the opening tag, so the match cannot wander into a later element. Requiring whitespace before `UUID` means an attribute that only ends in UUID cannot match. The attribute may stand anywhere among the timbre's attributes. Against the example above, the new pattern skips the related entry and returns `abc…`.

The pattern is used by a small static helper, `uuidDelTimbre`. It finds the first match, keeps the group, and then asserts that there is no second match. That way a document with two timbres fails loudly instead of quietly yielding the first. `timbra` becomes a call to this helper on the output of `timbrado`. I rewrite its comment so it no longer claims to take the first UUID attribute.

I also considered keeping the bare pattern and just searching from the position of `<tfd:TimbreFiscalDigital`. That would still need a separate guard against name suffixes and a separate check for missing timbres. A single anchored pattern plus the one-timbre assertion covers all three, and the helper is reusable by other checks.

Reusing the helper, I sharpen the lookup test. It keeps its `contains` check and adds an `assertEquals` that the returned document's own timbre UUID is the one asked for. This probably holds because the service returns the stamped comprobante with its `tfd` timbre. If the stand-in wrote the timbre under another prefix, this assertion would say so clearly. The one-timbre rule also fits here, since the output file is named for a single UUID.

In the two signed-cancellation tests I add `assertFalse(factura, factura.equals(retencion))` right after both UUIDs are obtained. Then the later `contains` and `!contains` pair can only fail for the reason it states. I use `assertFalse` on `equals` rather than `assertNotEquals`, which the file does not import. Both tests share the same opening lines, so the two insertions sit close together.

The regression needs a case where the old helper would really have gone wrong. I add a test in the rules section. It copies factura.xml with `muestra`, checks that the copy contains `<cfdi:Emisor `, and inserts a related-documents block with a fixed UUID just before it. It then stamps the copy with GetCfdi. To stamp an already prepared file, I split `timbrado`. The existing `timbrado(programa, nombre)` keeps its signature and behaviour but now passes `new File(muestra(nombre))` to a new `timbradoDe(programa, entrada)`. That method holds the former body, using the file's path as the input argument and its name for the "creado." message and the output file. Since `muestra` returns the copy's path, `getName()` is the sample name, as before.

The new test asserts that the related UUID attribute appears in the stamped file, and that it appears before the first `<tfd:TimbreFiscalDigital`. This proves the case is one where a first-match search would pick the wrong value. It then asserts that `uuidDelTimbre` returns something other than the related UUID. Finally it runs GetCfdiAck with that UUID and expects exactly one `_acuse.xml` file named for it, which shows the service knows the UUID. The related UUID is a fixed constant, and the inserted markup is built from it in another constant, so the insertion and the checks cannot drift apart.

One assumption of this test still has to be checked when it runs. The stand-in must accept an invoice with an extra related-documents element and keep it in its output. The first `assertTrue` on the position reports the stamped text if it does not, so a failure there would point straight at that assumption. I insert the block only before the Emisor, which the stamped sample already shows as `<cfdi:Emisor Nombre="EMISOR DE PRUEBA"`. The input copy is checked for the tag before the replacement, so the replacement cannot silently do nothing.

Nothing a test already checks is relaxed. The `contains` check in the lookup test stays. `timbrado` still asserts the "creado." message and reads the file under the input's name. Callers of `timbra` get the same kind of value as before, a UUID string, whenever the first UUID in the file already was the timbre's.

The remaining uses of `Pattern` and `Matcher` move into the constant and the helper, so the imports stay as they are. No program option, output name or message text changes. The only differences are in which value the tests pass on and in the stricter checks around it.

@@ -63,6 +63,18 @@
 	 * exception text and program output.
 	 */
 	private static final String ERROR_CUENTA = "Usuario o password incorrectos.";
+	/**
+	 * Finds the UUID of the TimbreFiscalDigital element wherever the attribute stands among its
+	 * others. A bare UUID=" search would also stop at a related document's UUID, or at any
+	 * attribute whose name merely ends in UUID.
+	 */
+	private static final Pattern UUID_TIMBRE = Pattern.compile("<tfd:TimbreFiscalDigital\\b[^>]*?\\sUUID=\"([^\"]+)\"");
+	/**
+	 * A related document for the invoice, placed before the Emisor so that its UUID attribute
+	 * comes before the timbre's in the stamped file.
+	 */
+	private static final String UUID_RELACIONADO = "11111111-2222-3333-4444-555555555555";
+	private static final String RELACIONADO = "<cfdi:CfdiRelacionados TipoRelacion=\"04\"><cfdi:CfdiRelacionado UUID=\"" + UUID_RELACIONADO + "\"/></cfdi:CfdiRelacionados>";
 
 	private static SimpleAxisServer server;
 	private static String url;
@@ -152,6 +164,8 @@
 	public void cancelCfdiSignedCancelaSoloFacturas() throws Exception {
 		String factura = timbra(GetCfdi::main, "factura.xml");
 		String retencion = timbra(GetCfdiRetenciones::main, "retenciones.xml");
+		// Two stampings must give two different UUIDs, or the report could not tell them apart.
+		assertFalse(factura, factura.equals(retencion));
 		// One cancellation file lists both UUIDs, yet the invoice program reports only the invoice
 		// and leaves out the withholding.
 		String informe = cancela(CancelCfdiSigned::main, cancelacion(factura, retencion));
@@ -163,6 +177,7 @@
 	public void cancelCfdiRetencionesSignedCancelaSoloRetenciones() throws Exception {
 		String factura = timbra(GetCfdi::main, "factura.xml");
 		String retencion = timbra(GetCfdiRetenciones::main, "retenciones.xml");
+		assertFalse(factura, factura.equals(retencion));
 		String informe = cancela(CancelCfdiRetencionesSigned::main, cancelacion(factura, retencion));
 		assertTrue(informe, informe.contains("\t" + retencion + ": Cancelado"));
 		assertFalse(informe, informe.contains("\t" + factura));
@@ -187,6 +202,8 @@
 		// Output is named with the rfc, an underscore and the UUID.
 		String xml = lee(new File(out, RFC + "_" + uuid + ".xml"));
 		assertTrue(xml, xml.contains("UUID=\"" + uuid + "\""));
+		// The UUID must be the returned document's own timbre, not just any UUID attribute in it.
+		assertEquals(xml, uuid, uuidDelTimbre(xml));
 	}
 
 	@Test
@@ -292,6 +309,25 @@
 		assertTrue(texto, texto.contains("Error al obtener los ACKs de los timbres con UUIDs U1: " + ERROR_CUENTA));
 		texto = ejecuta(GetCfdiFromUUID::main, cuentaCon("mal", "-o", out.getPath(), "--rfc", RFC, "U1"));
 		assertTrue(texto, texto.contains("Error al obtener los comprobantes del RFC " + RFC + " y UUIDs U1: " + ERROR_CUENTA));
+	}
+
+	@Test
+	public void elUuidEsElDelTimbreAunqueLePrecedaUnRelacionado() throws Exception {
+		// The invoice names a related document before its Emisor, so the related UUID attribute
+		// comes before the timbre in the stamped file. The UUID taken must still be the timbre's,
+		// and the service must know it.
+		File f = new File(muestra("factura.xml"));
+		String factura = lee(f);
+		assertTrue(factura, factura.contains("<cfdi:Emisor "));
+		Files.write(f.toPath(), factura.replace("<cfdi:Emisor ", RELACIONADO + "<cfdi:Emisor ").getBytes(StandardCharsets.UTF_8));
+		String xml = timbradoDe(GetCfdi::main, f);
+		int relacionado = xml.indexOf("UUID=\"" + UUID_RELACIONADO + "\"");
+		assertTrue(xml, relacionado >= 0 && relacionado < xml.indexOf("<tfd:TimbreFiscalDigital"));
+		String uuid = uuidDelTimbre(xml);
+		assertFalse(uuid, uuid.equals(UUID_RELACIONADO));
+		File out = tmp.newFolder();
+		ejecuta(GetCfdiAck::main, cuenta("-o", out.getPath(), uuid));
+		assertArrayEquals(new String[] {uuid + "_acuse.xml"}, out.list());
 	}
 
 	@Test
@@ -410,20 +446,36 @@
 
 	/** Timbra la muestra con el programa y devuelve el fichero que escribe con el mismo nombre. */
 	private String timbrado(Programa programa, String nombre) throws Exception {
-		File out = tmp.newFolder();
-		String texto = ejecuta(programa, cuenta("-o", out.getPath(), muestra(nombre)));
+		return timbradoDe(programa, new File(muestra(nombre)));
+	}
+
+	/** Timbra el fichero con el programa y devuelve el que escribe con el mismo nombre. */
+	private String timbradoDe(Programa programa, File entrada) throws Exception {
+		File out = tmp.newFolder();
+		String texto = ejecuta(programa, cuenta("-o", out.getPath(), entrada.getPath()));
 		// The program reports "<name> creado." and writes its output under the input's name in the
 		// -o folder.
-		assertTrue(texto, texto.contains(nombre + " creado."));
-		return lee(new File(out, nombre));
+		assertTrue(texto, texto.contains(entrada.getName() + " creado."));
+		return lee(new File(out, entrada.getName()));
 	}
 
 	/** Timbra la muestra con el programa y devuelve el UUID del timbre. */
 	private String timbra(Programa programa, String nombre) throws Exception {
-		// Takes the first UUID attribute found in the stamped file.
-		Matcher m = Pattern.compile("UUID=\"([^\"]+)\"").matcher(timbrado(programa, nombre));
-		assertTrue(m.find());
-		return m.group(1);
+		// The UUID is read from the timbre element itself, not from the first UUID attribute in
+		// the file, which may belong to a related document.
+		return uuidDelTimbre(timbrado(programa, nombre));
+	}
+
+	/**
+	 * Returns the UUID of the document's only timbre, failing if there is no timbre or more than
+	 * one.
+	 */
+	private static String uuidDelTimbre(String xml) {
+		Matcher m = UUID_TIMBRE.matcher(xml);
+		assertTrue(xml, m.find());
+		String uuid = m.group(1);
+		assertFalse(xml, m.find());
+		return uuid;
 	}
 
 	/** Carpeta con emisor.pfx, un PKCS#12 con ese password. */
